The picture article test repeats the article's headline in three spots and spells out how to read a view's text each time, once behind a cast. A changed headline could be corrected only partly. State each once, keeping every check as it is.

The test types the literal 瓯柑花开满山坡 three times: while waiting for the row to appear, when tapping it, and when comparing the gallery's title. These are one fact, that the article tapped is the article opened, but nothing in the code says so. If the article used here changes and one copy is missed, the wait never sees its row, or the title comparison fails for a reason unrelated to the gallery. Reading text is repeated as well: getText().toString() appears three times, and the title comparison buries it behind a cast and a fully qualified id.

I keep the headline in a local variable, because all three uses sit in this one test method; a class constant would give it more reach than it needs. It is never reassigned, so the waiting lambda can capture it. For the text I add a small static helper, textOf, that takes a TextView. Taking the view rather than an activity and an id suits the counter, which already has its page variable and is read twice. The title lookup can be passed straight in, since findViewById already assigns to TextView without a cast for page, and the parameter type gives the same inference.

The wait on the counter must go on reading the view afresh at each attempt, so the textOf call stays inside the lambda; a string taken beforehand would freeze the first value. The last comparison still follows setCurrentItem(2) directly, with no wait added, because that immediacy is part of what it checks.

Results are the same either way. With the counter showing 1/3, page.getText().toString() gives "1/3" and so does textOf(page), so the wait ends at the same point. After the move to index 2 both forms give "3/3". A wrong title still fails against the same expected headline. The existing assertions pin all of this down, so no new case is needed.

@@ -57,25 +57,32 @@
         // All four tabs must exist before the second one is selected.
         Jobs.until(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(1).select();
+        // The article's row in the list and the gallery it opens both carry this headline.
+        String headline = "瓯柑花开满山坡";
         // The window's views hold only the rows the list has laid out, and the tall screen from
         // @Config gives it room for them.
-        Jobs.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("瓯柑花开满山坡"));
+        Jobs.until(() -> Screen.texts(main.getWindow().getDecorView()).contains(headline));
 
-        Screen.tap(visibleList(main), "瓯柑花开满山坡");
+        Screen.tap(visibleList(main), headline);
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureNewsDetailActivity.class.getName(), gallery.getComponent().getClassName());
         PictureNewsDetailActivity activity = Robolectric.buildActivity(PictureNewsDetailActivity.class, gallery).setup().get();
         TextView page = activity.findViewById(com.normetix.business.R.id.txt_pic_news_page_num);
         // The counter reads current page over page count; it starts at 1/3 once the three pictures
         // have loaded.
-        Jobs.until(() -> page.getText().toString().equals("1/3"));
-        assertEquals("瓯柑花开满山坡", ((TextView) activity.findViewById(com.normetix.business.R.id.txt_pic_news_title)).getText().toString());
+        Jobs.until(() -> textOf(page).equals("1/3"));
+        assertEquals(headline, textOf(activity.findViewById(com.normetix.business.R.id.txt_pic_news_title)));
         ViewPager pager = activity.findViewById(com.normetix.business.R.id.vp_pic_news);
         assertEquals(3, pager.getAdapter().getCount());
         // Item index 2 is the third picture, so the counter reads 3/3 with no wait, because
         // changing the page updates it directly.
         pager.setCurrentItem(2);
-        assertEquals("3/3", page.getText().toString());
+        assertEquals("3/3", textOf(page));
+    }
+
+    /** The text the view holds at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The list of the section tab shown. */
